Dynamic logging follows the server switch only for the first login in a process. If the user signs out and another account signs in, that login is ignored, so the second account keeps whatever was decided for the first one until the app restarts.

Every login should ask the server for the switch again and turn dynamic logging on or off accordingly, at the cost of one request per login. When logins follow each other quickly, only the answer for the latest one may count. The locally stored switch must still have no say once a login has happened.

The present `onLoginEvent` opens with a check of `loginFlag` and returns if it is already true. Otherwise it sets the flag and asks for the `DYNAMIC_LOG_ENABLE` switch with `asyncRemote`. The flag's own comment says it never resets, so exactly one login per process can reach the server. Every later `LoginEvent` ends at that early return, and nothing in the handler distinguishes a repeated login from a login by someone else.

That is a gap if the switch can differ between accounts, which is probably the case for a gray config that is fetched at login. Suppose the first account gets `switchStatusInt` 1 and the second would get 0. Under the present lines the first login calls `init(false)` and sets `enable` to true, and the second login returns at once. Logging then stays on for an account whose switch is off. The reverse order leaves logging off for an account that should have it.

The flag does two jobs at once. It stops the local result from acting after a login, and it suppresses later logins. The first job has to stay, because a cached value must not override what the server decides. Only the second job is in the way, so I cannot simply delete the flag; I need state that still says whether a login has happened but no longer blocks the next one.

Resetting the flag to false after each answer looks tempting, but it breaks the first job: a local result that arrives after the reset would pass the `!loginFlag` test and enable logging again. Dropping only the early return is also not enough. Two requests could then be in flight together, and whichever answer arrives last would win, even if it belongs to the earlier account.

A counter solves both parts. `loginCount` starts at 0, and each login increments it and keeps the resulting number for its own request. The local path may act only while the count is 0, which is the same condition as the old `!loginFlag`. A remote answer may act only if its number still equals the count, so an answer for an older login is recognised without knowing anything about the accounts themselves.

Take two quick logins where the answer to the second arrives first. The logins get numbers 1 and 2, and the count is 2. The second answer has switch value 0, matches, and sets `enable` to false. The first answer then arrives with value 1, but its number 1 does not equal 2, so `applyRemoteSwitch` returns without touching `DynamicLogController`. The end state is off, as the latest login demands. Under the present lines the second login sends no request, and the first answer turns logging on.

Threads matter here. The handler is subscribed with `ThreadMode.ASYNC`, so two login events can be handled on different threads at the same moment, and a plain increment could give both the same number. The result callbacks may run on yet another thread. I therefore guard the counter with a lock object. An atomic integer would make the increment safe, but it would leave a gap between comparing the number and changing the controller, and a new login's answer could slip into that gap and be overwritten.

For that reason the comparison and the controller calls sit inside the same `synchronized` block, in the local callback as well as in the remote one. The price is that `init` runs while the lock is held. The lock is private and is taken only for the increment and for applying a result, so contention should be rare. It still has to be checked that `init` does not wait for another thread that is itself delivering one of these results.

What happens with a matching answer stays as it is. A value of 1 calls `init(false)` and then sets `enable` to true, in that order, while a null config or any other value sets `enable` to false. I keep the order of the two calls in the local path too. A second call to `init` is not new for the controller either, since a local start followed by a first login with value 1 already calls it twice.

Calling `init(false)` again when logging is already on is deliberate. According to the comment beside it, the call refetches the action config once the cache is more than a day old, so a long-running process gains a chance to pick up newer actions. Skipping it when `enable` is already true would save a little work but would also drop that refresh. It does not force a new action config for the new account within that day, and I leave that rule alone.

Between a login and its answer, the previous decision stays in force. If the request fails, `onResult` is probably not called at all, and then the earlier state simply remains, just as a failed first request leaves the local state today. An older answer that is still under way is dropped even if the newer request later fails. I accept that, because it belongs to a login that is no longer the current one.

For the rest of the program little changes. The application creates one `YsSdkApplication` through its no-argument constructor and adds it to `IApplicationLike.container`, and that keeps working because the new state is private and initialised in place. `onLoginEvent` keeps its signature and annotations. What does become noticeable is one switch request per login instead of one per process. The comments that speak of the first login only would become false, so they have to be reworded.

A test should pin down four cases. Two logins answered in order with 1 and then 0 must end with `enable` false, and 0 followed by 1 must end with it true. Two logins answered in reverse order must keep the second login's decision. A local result of 1 delivered after a login must neither call `init(true)` nor set `enable`, whereas the same result before any login must do both. Such a test needs control over when the repository delivers its results, so it probably has to replace it with a fake.

@@ -3,9 +3,10 @@
  * process. attachBaseContext registers this object with EventBus so it can receive LoginEvent.
  * onApplicationInit then sets up SDK variables, logging and activity callbacks, and reads the
  * locally cached switch. If the switch is on, it starts DynamicLogController from the cached
- * action config. The first LoginEvent fetches the switch from the server and either re-inits the
- * controller from server config or disables it. loginFlag is shared by both paths, so a local
- * result that arrives after login cannot override the remote decision.
+ * action config. Every LoginEvent fetches the switch from the server again, because accounts may
+ * differ in it, and either re-inits the controller from server config or disables it. loginCount
+ * is shared by both paths, so a local result that arrives after a login cannot override the remote
+ * decision, and an answer to an older login cannot override the one to the latest login.
  */
 package com.videogo.yssdk.app
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Becomes true on the first LoginEvent and never resets; the local gray-config callback reads
-     * it, and it makes later login events no-ops.
+     * Guards loginCount and the changes made to DynamicLogController here, because login events
+     * and gray-config results may arrive on different threads.
      */
-    private var loginFlag = false
+    private val switchLock = Any()
+
+    /**
+     * Number of LoginEvents received so far. The local gray-config callback acts only while it is
+     * 0, and a remote answer is applied only if no further login was counted since its request.
+     */
+    private var loginCount = 0
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -71,11 +78,13 @@
                 GrayConfigRepository.getGrayConfig(GrayConfigType.DYNAMIC_LOG_ENABLE)
                     .asyncLocal(object : AsyncListener<GrayConfigInfo, VideoGoNetSDKException>() {
                         override fun onResult(info: GrayConfigInfo?, from: From?) {
-                            if (info != null && info.switchStatusInt == 1 && !loginFlag) {
-                                DynamicLogController.INSTANCE.enable = true
-                                // init(true) loads the action config from the local cache only,
-                                // without contacting the server.
-                                DynamicLogController.INSTANCE.init(true)
+                            synchronized(switchLock) {
+                                if (info != null && info.switchStatusInt == 1 && loginCount == 0) {
+                                    DynamicLogController.INSTANCE.enable = true
+                                    // init(true) loads the action config from the local cache
+                                    // only, without contacting the server.
+                                    DynamicLogController.INSTANCE.init(true)
+                                }
                             }
                         }
                     })
@@ -88,30 +97,20 @@
 
     /**
      * Delivered on an EventBus background thread (ASYNC mode), not on the main thread.
+     * Every login asks the server again, since the switch may differ between accounts.
      */
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLoginEvent(event: LoginEvent) {
         try {
-            if (loginFlag) {
-                return
-            }
-            loginFlag = true
+            // Counting the login first shuts out the local result and any older remote answer.
+            val login = synchronized(switchLock) { ++loginCount }
             val runningProcessName = CommonUtils.getRunningProcessName(this)
             if ("com.oblatix.enjoylife" == runningProcessName) {
                 GrayConfigRepository.getGrayConfig(GrayConfigType.DYNAMIC_LOG_ENABLE)
                     .asyncRemote(object : AsyncListener<GrayConfigInfo, VideoGoNetSDKException>() {
                         override fun onResult(info: GrayConfigInfo?, from: From?) {
-                            if (info != null && info.switchStatusInt == 1) {
-                                // init(false) goes through getUserAction, which refetches the
-                                // config when the cache is more than a day old.
-                                DynamicLogController.INSTANCE.init(false)
-                                DynamicLogController.INSTANCE.enable = true
-                            } else {
-                                // A missing config or a switch value other than 1 both disable
-                                // logging, even if the local path enabled it earlier.
-                                DynamicLogController.INSTANCE.enable = false
-                            }
+                            applyRemoteSwitch(login, info)
                         }
                     })
             }
@@ -119,4 +118,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Applies the server's answer to the request made for the given login. The answer is dropped
+     * if a newer login has been counted in the meantime.
+     */
+    private fun applyRemoteSwitch(login: Int, info: GrayConfigInfo?) {
+        synchronized(switchLock) {
+            if (login != loginCount) {
+                return
+            }
+            if (info != null && info.switchStatusInt == 1) {
+                // init(false) goes through getUserAction, which refetches the config when the
+                // cache is more than a day old.
+                DynamicLogController.INSTANCE.init(false)
+                DynamicLogController.INSTANCE.enable = true
+            } else {
+                // A missing config or a switch value other than 1 both disable logging, even if
+                // the local path or an earlier login enabled it.
+                DynamicLogController.INSTANCE.enable = false
+            }
+        }
+    }
 }
